The OCL-derived feature tests only walk the happy path. The version checker test never shows that a table exactly at its limit, or one table alone, fails the 1.03 check. It also never shows that the check drops back when a table is lowered again. The DeviceConfigView test never moves a view to another unit. The log-table test looks at a single unit. The zone test never clears the input it set. A wrong comparison, an OR where an AND belongs, or a value that is computed once and kept would all slip through. The tests should pin these cases down.

The class checks a handful of OCL-derived features against one shared repository. Each test creates a fresh unit with its own slave number and address. Today every case moves a model in one direction and checks one outcome. The version checker test starts from a fresh firmware, asserts that the 1.03 check is false, raises table 4 to 12 and table 8 to 5, and asserts true. It then goes further toward 1.04. The view test wires a view to one slave and compares references. The log test reads two indexes from one unit. The zone test sets one input and sees the flag go true.

What these cases cannot tell apart is where the real risk of a derived feature lies. The comment above the version checker test states the 1.03 rule as "table 4 above 11 and table 8 above 4". Suppose that rule were written with a greater-or-equal comparison, or with an OR instead of an AND. The current test would still pass, because it only probes 12 and 5, which satisfy every one of those variants. So I want a separate test that walks the boundary. First both tables sit exactly at 11 and 4, and the check must be false. Then table 4 alone moves to 12, which must still be false. Then table 4 returns to 11 and table 8 alone moves to 5, also false. Only with 12 and 5 together does it turn true. Lowering table 8 back to 4 must turn it false again.

Two example inputs show the difference. With table 4 at 11 and table 8 at 5, the intended rule gives false, because 11 is not above 11. A version using greater-or-equal would give true, and the new test catches that. Now take table 4 at 12 and table 8 at 4. The intended rule gives false, and an OR-combined rule would give true. The current test feeds neither input, so both mistakes go unnoticed today.

I am keeping the new boundary test to the 1.03 check. Apart from asserting that the check is still false at 12 and 5, the only thing the file states about 1.04 is that raising table 4 to 17 and table 7 to 5 moves the check past it. No limit for 1.04 is written down, so I would be guessing at thresholds. I also do not assert anything about 1.04 after lowering tables. Whether the 1.04 expression implies the 1.03 one is not stated anywhere I can lean on. The new test uses slave 5 and address 192.168.0.5, in keeping with the rule that each test owns its unit.

The last step, dropping table 8 back to 4, matters beyond the boundary. A derived feature that is computed once and kept in a field would keep answering true after the inputs change back. The existing tests only ever move values upward, so they cannot see that. The same concern drives the other additions.

For the DeviceConfigView, the derived references all hang off the slave reference. The existing test sets the slave once. It does not show that the view re-derives comm, UART, serial Modbus, both Ethernet views and the algorithm parameters when the slave changes. A new test creates two units, slaves 6 and 7, and points the view at the first. It then moves the view to the second and asserts identity against the second unit's parameter objects, using the same indexes as the existing test: index 1 for UART and serial Modbus, 0 and 1 for Ethernet. It also sets the second unit's device variant to SCU835 and checks that the view reports it. This stays in the pre-1.03 regime, since a fresh firmware starts below 1.03, as the version test shows. I do not touch the post-1.03 hardware-info path. Nothing in this file calls into hardware info, and I would have to invent an API to reach it.

For the log tables, one unit can only show that the right index is chosen. It cannot show that the lookup stays inside that unit's own firmware. A new test creates slaves 8 and 9. It asserts that the firmware and lifecycle logs of the two units resolve to different table objects, while the second unit still gets index 1 and index 0 respectively. Each unit probably owns its own firmware and therefore its own log tables. If the OCL walked to a global set and picked the first table with a matching index, both units would get the same object, and assertNotSame catches exactly that. That needs a new static import of assertNotSame next to the other assertions.

For the zone, the existing test sets input 3 and sees the flag rise. I extend it so that clearing input 3 again brings isMaxOnly back to false. That is the same kept-value concern, and it holds because the flag was false before any input was set. I also add a test on slave 10 that creates two zones from the same firmware parameters. It sets input 3 on one zone only and asserts that the other zone stays not max-only. That pins the flag to the zone's own inputs rather than to something shared through the parameters.

Apart from that import, everything the new tests call is already used in the class in the same way. That covers repo.createSCU, repo.createZone, the table getters and setVersion, the factory call for the view, the parameter getters, setDeviceVar and setInput3. No existing assertion is removed or loosened. The class comment says each test has its own slave number and address and that no test depends on another, and the new tests keep that promise with numbers 5 to 10. I widen that comment slightly so it says the tests also check that derived values follow their inputs back down and across units.

@@ -1,7 +1,9 @@
 /*
  * Exercises the OCL-derived features of the model: the parameter table version checker, the
  * DeviceConfigView references, the link from each log to its log table, and a zone's max-only
- * flag. All tests share one repository created once in @BeforeClass, so the delegates are
+ * flag. Besides the plain results, the tests check the limits of the version rule and that every
+ * derived value follows its inputs when they change back or move to another unit.
+ * All tests share one repository created once in @BeforeClass, so the delegates are
  * registered before any object exists. Each test creates its own unit with a distinct slave number
  * and address, so no test depends on what another has changed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,29 @@
 		assertTrue(checker.isLaterThan104());
 	}
 
+	/** Both tables must be strictly above their limits, and the check drops when one falls back. */
+	@Test
+	public void versionCheckerNeedsBothTablesAboveTheirLimits() {
+		Firmware fw = repo.createSCU(5, "192.168.0.5").getFirmware();
+		ParamTableVersionChecker checker = fw.getParams().getCommParam().getVersionChecker();
+		// Exactly at 11 and 4 is not above them.
+		fw.getMbTables().get(3).setVersion(11);
+		fw.getMbTables().get(7).setVersion(4);
+		assertFalse(checker.isLaterThan103());
+		// Table 4 alone above its limit is not enough.
+		fw.getMbTables().get(3).setVersion(12);
+		assertFalse(checker.isLaterThan103());
+		// Nor is table 8 alone.
+		fw.getMbTables().get(3).setVersion(11);
+		fw.getMbTables().get(7).setVersion(5);
+		assertFalse(checker.isLaterThan103());
+		fw.getMbTables().get(3).setVersion(12);
+		assertTrue(checker.isLaterThan103());
+		// Lowering table 8 back to its limit must clear the derived check again.
+		fw.getMbTables().get(7).setVersion(4);
+		assertFalse(checker.isLaterThan103());
+	}
+
 	@Test
 	public void deviceConfigViewDerivesFromItsSlave() {
 		SensorControlUnit scu = repo.createSCU(2, "192.168.0.2");
@@ -75,11 +101,42 @@
 	}
 
 	@Test
+	public void deviceConfigViewFollowsAChangedSlave() {
+		SensorControlUnit first = repo.createSCU(6, "192.168.0.6");
+		SensorControlUnit second = repo.createSCU(7, "192.168.0.7");
+		DeviceConfigView view = DlistconfigFactory.eINSTANCE.createDeviceConfigView();
+		view.setSlave(first);
+		assertSame(first.getFirmware().getParams().getCommParam(), view.getComm());
+		// Moving the view to another unit must derive every reference from that unit.
+		view.setSlave(second);
+		FirmwareParam params = second.getFirmware().getParams();
+		assertSame(params.getCommParam(), view.getComm());
+		assertSame(params.getUartParam().get(1), view.getUart());
+		assertSame(params.getModbusSerialParam().get(1), view.getModbusSerial());
+		assertSame(params.getModbusEthParam().get(0), view.getModbusEth1());
+		assertSame(params.getModbusEthParam().get(1), view.getModbusEth2());
+		assertSame(params.getAlgorithmParam(), view.getAlgorithm());
+		params.getDeviceParam().setDeviceVar(DeviceVariant.SCU835);
+		assertEquals(DeviceVariant.SCU835, view.getDeviceVar());
+	}
+
+	@Test
 	public void logsFindTheirLogTable() {
 		SensorControlUnit scu = repo.createSCU(3, "192.168.0.3");
 		// The firmware event log resolves to table idx 1 and the lifecycle log to idx 0.
 		assertEquals(1, scu.getFwLogs().getLogTable().getIdx());
 		assertEquals(0, scu.getLifecycleLogs().getLogTable().getIdx());
+	}
+
+	@Test
+	public void logsOfEachUnitResolveWithinThatUnit() {
+		SensorControlUnit a = repo.createSCU(8, "192.168.0.8");
+		SensorControlUnit b = repo.createSCU(9, "192.168.0.9");
+		// Same indexes, but each unit's logs must land on that unit's own tables.
+		assertNotSame(a.getFwLogs().getLogTable(), b.getFwLogs().getLogTable());
+		assertNotSame(a.getLifecycleLogs().getLogTable(), b.getLifecycleLogs().getLogTable());
+		assertEquals(1, b.getFwLogs().getLogTable().getIdx());
+		assertEquals(0, b.getLifecycleLogs().getLogTable().getIdx());
 	}
 
 	@Test
@@ -90,5 +147,18 @@
 		// Setting one input out of the set is enough to make the zone max-only.
 		zone.getMaxOnlyInputs().setInput3(true);
 		assertTrue(zone.isMaxOnly());
+		// Clearing that input again leaves no max-only input set.
+		zone.getMaxOnlyInputs().setInput3(false);
+		assertFalse(zone.isMaxOnly());
+	}
+
+	@Test
+	public void zoneMaxOnlyDependsOnlyOnItsOwnInputs() {
+		SensorControlUnit scu = repo.createSCU(10, "192.168.0.10");
+		Zone first = repo.createZone(scu.getFirmware().getParams());
+		Zone second = repo.createZone(scu.getFirmware().getParams());
+		first.getMaxOnlyInputs().setInput3(true);
+		assertTrue(first.isMaxOnly());
+		assertFalse(second.isMaxOnly());
 	}
 }
